Scrolling the punch history does more work per frame than it needs to. On every scroll callback the screen re-applies the pull-to-refresh enabled state, even when nothing changed. It also asks the layout manager for child counts and visible positions, even when the last page is already loaded or a page request is in flight. When it does fetch the next page, it checks connectivity twice in a row. Scrolling should stay cheap. Pagination, pull-to-refresh and the no-network handling must keep working exactly as they do now.

The scroll listener's onScrolled runs for every scroll frame and again after layout passes, so it is the hot path of this screen. Today it reads the top of the first attached child and calls swipeRefreshLayout.setEnabled unconditionally. It then queries llm.getChildCount, llm.getItemCount and llm.findFirstVisibleItemPosition, and evaluates the bottom-reached comparison. Only after all that does it look at mIsLastPage and paginationEnable, the two flags that decide whether anything can happen at all. For most frames those flags already rule out a request. That is true once the last page is in, and while a request is outstanding, because the listener clears paginationEnable before firing. So the position queries, findFirstVisibleItemPosition in particular, which has to scan attached children, are wasted.

Take a list with 5 items where firstVisibleItemPosition is 0, visibleItemCount is 5 and totalItemCount is 5, after the server has reported the last page so mIsLastPage is true. Under the present lines every frame computes 0 + 5 >= 5, finds it true, and then stops at the flag check. Under the new lines, the same frame returns right after the pull-to-refresh update, because mIsLastPage is tested first and the layout manager is never queried. With mIsLastPage false, paginationEnable true and the same positions, both versions fire the page request. The outcome is identical, only the order of the cheap and expensive tests changes.

The pull-to-refresh toggle gets the same treatment. Its value only flips when the first row crosses the top edge, yet the present code pushes it into the layout on every frame. I keep the last applied value in a field and forward to swipeRefreshLayout.setEnabled only when it differs. The field starts at true, matching the default enabled state of the layout. To be safe, I sync it from swipeRefreshLayout.isEnabled() in setAdapter, right where the listener is attached. The listener cannot fire before that point, so the cache and the real state agree from the first frame on. Nothing else in these lines calls setEnabled on the refresh layout, so the cache cannot drift.

The third waste is the double connectivity query. When the bottom is reached, the listener calls isNetworkAvailable and then getPunchHistoryList, which calls isNetworkAvailable again before reaching getPunchHistoryListApi. With network present the second check only repeats the first. I fold the connectivity check into the listener's condition and call getPunchHistoryListApi directly. Without network the listener still does nothing: no snackbar, no request, and paginationEnable stays true, exactly as today. getPunchHistoryList itself stays as it is for the refresh path, where its no-network branch stops the spinner and shows the snackbar.

There is a small side effect I consider an improvement rather than a behaviour change. Today, if connectivity dropped between the two checks, the listener would already have cleared paginationEnable. getPunchHistoryList would then take its no-network branch, and only the callback of a later refresh could set the flag back. With a single check that window is gone.

I considered returning early when dy is zero or negative. I reject it because onScrolled is also called with zero offsets after layout. That call is what pulls the next page when a short first page does not fill the screen. Skipping it would change pagination. The early return I add depends only on the two flags, so every frame that could have requested a page before still reaches the same comparison.

Edge cases: the swipe update still runs before the early return, so pull-to-refresh keeps tracking the top edge even after the last page. The firstVisibleItemPosition >= 0 guard stays, so an empty or hidden list still never triggers a request. The existing comments about pagination being switched off before the request remain accurate and stay next to that assignment. I add a note that the request goes straight to the API because connectivity was just checked.

A test should scroll a list whose last page is loaded and confirm that no request fires and pull-to-refresh still toggles at the top edge. It should confirm that reaching the bottom with more pages requests exactly the next page once. It should also confirm that reaching the bottom offline shows no snackbar and leaves pagination usable once the network returns.

@@ -72,6 +72,11 @@
     private int pageCount = 1;
     private boolean paginationEnable = true;
     private Integer totalCount = 0;
+    /**
+     * Last value handed to swipeRefreshLayout.setEnabled, so the scroll listener only touches the
+     * layout when pull-to-refresh actually has to flip.
+     */
+    private boolean swipeRefreshEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +193,17 @@
     }
 
     /**
+     * Called for every scroll frame; forwards to the layout only when the state changes.
+     */
+    private void setSwipeRefreshEnabled(boolean enabled) {
+        if (swipeRefreshEnabled == enabled) {
+            return;
+        }
+        swipeRefreshEnabled = enabled;
+        swipeRefreshLayout.setEnabled(enabled);
+    }
+
+    /**
      * Dispatches on the status string: "0" and "2" mark the last page, and "1" appends the page
      * and decides whether more follow. Other statuses only stop the refresh spinner.
      */
@@ -255,6 +271,7 @@
         punchHistoryAdapter = new PunchHistoryAdapter(this);
         punchHistoryList.setAdapter(punchHistoryAdapter);
         punchHistoryList.addOnScrollListener(mRecyclerViewOnScrollListener);
+        swipeRefreshEnabled = swipeRefreshLayout.isEnabled();
 
     }
 
@@ -294,7 +311,14 @@
                 // above the edge, or when nothing is attached.
                 topRowVerticalPosition = recyclerView.getChildAt(0).getTop();
             }
-            swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
+            // This runs for every scroll frame, so the layout is only told when the state flips.
+            setSwipeRefreshEnabled(topRowVerticalPosition >= 0);
+
+            // Once the last page is known or a request is in flight there is nothing to load, so
+            // the layout manager is not asked for positions at all.
+            if (mIsLastPage || !paginationEnable) {
+                return;
+            }
 
             int visibleItemCount = llm.getChildCount();
             int totalItemCount = llm.getItemCount();
@@ -304,16 +328,15 @@
             // page is requested. The position is -1 when nothing is shown, which the second check
             // excludes.
             if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                    && firstVisibleItemPosition >= 0) {
-                if (!mIsLastPage && paginationEnable) {
-                    if (isNetworkAvailable()) {
-                        // Pagination is switched off before the request so repeated scroll events
-                        // don't ask for the same page twice. A status "1" response with more pages,
-                        // or a failed request, re-enables it.
-                        paginationEnable = false;
-                        getPunchHistoryList();
-                    }
-                }
+                    && firstVisibleItemPosition >= 0
+                    && isNetworkAvailable()) {
+                // Pagination is switched off before the request so repeated scroll events
+                // don't ask for the same page twice. A status "1" response with more pages,
+                // or a failed request, re-enables it.
+                paginationEnable = false;
+                // Connectivity was just checked, so the request goes straight out rather than
+                // through getPunchHistoryList, which would check it again.
+                getPunchHistoryListApi();
             }
         }
     };
